The pet-circle screen tests look up a dialog once, right after a tap, and take whatever dialog was shown last as the one they need. If the expected dialog, or the list of report reasons inside it, needs background work first, the test picks up nothing or an older dialog and dies with a null or cast error that says nothing about what was missing. The comment, report and delete tests should carry on only once the right dialog is really on screen with what they tap, and otherwise fail by saying what never appeared.

The comment, report and delete tests share one weak spot. After a tap they drain the main looper at most once more and then read ShadowDialog.getLatestDialog() a single time. That works only if everything between the tap and the dialog happens on the main thread within that one drain. As soon as a screen asks a repository for something before opening its dialog, the reply lands later and the read comes too early. The screens probably open most of these dialogs directly, so the tests can pass, but nothing in them guarantees it.

The read is also weak because the latest dialog is not necessarily a live one. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. The comment in the report test claims that dismissing the share sheet makes getLatestDialog return the report sheet next, which is wrong: until the report sheet is shown, the call keeps returning the dismissed share sheet. So I need to check that the dialog is showing, and also that it is the right one.

Take the comment test with an input dialog that opens one background reply late. Today, after the tap on tv_add_comment, the latest dialog is still the comment sheet, so looking up et_popup_comment there most likely gives null and setText throws a NullPointerException. With the new code the comment sheet fails the check for et_popup_comment, the wait goes round again, and the test types into the input dialog once it shows. If it never shows, the failure reads "timed out waiting for comment input".

The delete test has the same problem with a different symptom. If the confirmation comes late, the latest dialog is still the owner's menu, and the cast to KLAlertDialog probably throws a ClassCastException naming two classes instead of the missing step. Waiting until the latest dialog is a KLAlertDialog that is showing turns that into either a pass or "timed out waiting for delete confirmation".

The report sheet needs one more wait. Having the sheet on screen does not mean rv_report_reason has any rows, since a RecyclerView has children only after its adapter has items and a layout pass has run. With zero rows, getChildAt(0) returns null and the tap fails. With one or more rows it returns the first reason, as the test intends. I wait for childCount to exceed zero before tapping, and keep the submit tap and the check on the recorded report as they are.

I considered longer sleeps after each tap, like the 600 ms pause that is there for the repeated-tap guard on the more button. A sleep on the test thread does not run main-looper work, and any fixed length is either wasteful or too short. waitUntil already polls a condition and names it on timeout, so I build awaitDialog on top of it. It takes a predicate rather than a view id, because the confirmation is best recognised by its type while the others are recognised by a view they contain. It returns the very dialog that passed the check, so there is no second read that could differ.

The separate idle calls before these lookups become unnecessary, because the wait drains the looper before each look. One limit remains: a dialog scheduled with a delay on the main looper may still not appear, since draining runs only work that is due and Robolectric's clock does not advance by itself. The wait helps with replies from background threads, which is the case that matters here.

No assertion gets weaker. The comment must still be listed, the report must still reach the server and the screen must still finish after the delete. The cast to BottomSheetDialog stays backed by a type check in the predicate, so a comment row in some other kind of dialog still fails the test, now as a timeout. What these tests pin down more firmly is that each tap goes to a dialog that is showing and holds the view, or has the type, that the step needs.

@@ -8,6 +8,7 @@
  */
 package com.quanoto.pet.module.community
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Waits until the newest dialog is on screen and satisfies [matches], then returns it.
+     * waitUntil drains the main looper before each look, so callers need not idle it themselves.
+     * ShadowDialog keeps returning a dialog after it was dismissed, hence the isShowing check.
+     */
+    private fun awaitDialog(what: String, matches: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        waitUntil(what) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * runBlocking returns the lambda's last value. A failed login throws a ClassCastException.
      */
     private fun login(phone: String): UserInfo = runBlocking {
@@ -148,13 +163,14 @@
 
         // 点评论按钮打开评论弹层, 再点"说点什么"打开输入框, 输入并发送
         fragment.getCurrentViewHolder(0)!!.binding.llComment.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the newest dialog is not the comment sheet.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The comment sheet is the bottom sheet that holds the add-comment row.
+        val sheet = awaitDialog("comment sheet") {
+            it is BottomSheetDialog && it.findViewById<View>(R.id.tv_add_comment) != null
+        } as BottomSheetDialog
         sheet.findViewById<View>(R.id.tv_add_comment)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the add-comment row makes the input dialog the newest one.
-        val input = ShadowDialog.getLatestDialog()
+        // Tapping the add-comment row makes the input dialog the newest one. Until then the
+        // newest one is still the comment sheet.
+        val input = awaitDialog("comment input") { it.findViewById<View>(R.id.et_popup_comment) != null }
         input.findViewById<EditText>(R.id.et_popup_comment).setText("好可爱")
         input.findViewById<View>(R.id.iv_send).performClick()
 
@@ -195,14 +211,18 @@
 
         tapMenu(activity, R.id.ll_share)
         waitUntil("share sheet shown") { (ShadowDialog.getLatestDialog() as? ShareBottomSheetDialog)?.isShowing == true }
-        // Dismissed so that getLatestDialog next returns the report sheet.
+        // Dismissed so that it is no longer showing. It stays the latest dialog until the report
+        // sheet is shown.
         ShadowDialog.getLatestDialog().dismiss()
 
         Thread.sleep(600) // 更多按钮防连点
         tapMenu(activity, R.id.ll_report_post)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = awaitDialog("report sheet") { it.findViewById<View>(R.id.rv_report_reason) != null }
+        val reasons = sheet.findViewById<RecyclerView>(R.id.rv_report_reason)
+        // The rows exist only once the list has been filled and laid out.
+        waitUntil("report reasons listed") { reasons.childCount > 0 }
         // Taps the first reason row in the report sheet.
-        sheet.findViewById<RecyclerView>(R.id.rv_report_reason).getChildAt(0).tapInWindow()
+        reasons.getChildAt(0).tapInWindow()
         sheet.findViewById<View>(R.id.btn_submit).tapInWindow()
         // The server records each report as a path plus a query string; the query must contain the
         // post id.
@@ -216,11 +236,10 @@
         val activity = openImagePost(id)
 
         activity.findViewById<View>(R.id.iv_more).tapInWindow()
-        shadowOf(Looper.getMainLooper()).idle()
         // For the owner, the menu is the latest dialog, and it carries the delete entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_post).tapInWindow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = ShadowDialog.getLatestDialog() as KLAlertDialog
+        val menu = awaitDialog("owner menu") { it.findViewById<View>(R.id.btn_delete_post) != null }
+        menu.findViewById<View>(R.id.btn_delete_post).tapInWindow()
+        val confirm = awaitDialog("delete confirmation") { it is KLAlertDialog } as KLAlertDialog
         // The confirm item is chosen by its app_confirm text, and its click handler is called
         // directly with the dialog.
         confirm.builder.items.first { it.text == activity.getString(R.string.app_confirm) }.onClick(confirm)
